The popup width helper reuses row views awkwardly. It keeps a single view and throws it away whenever the view type changes, so a menu whose rows alternate between two layouts inflates a fresh view for every row. It also passes a convertView to consecutive rows that the adapter marks as never to be recycled. The helper should recycle row views the way a list does: each row gets back a view of its own type, and ignored rows get none. The returned width must stay exactly as it is today, including the early stop at the cap.

Today `measureItemWidth` walks the adapter's rows, asks each for a view through `getView`, measures it with an unspecified spec and keeps the widest width. It returns `maxWidth` as soon as one row reaches it. To avoid inflating a view per row it passes the previous row's view back as convertView. That reuse uses a small state machine: an `itemView` slot, an `itemType` that starts at 0, and a check that sets `itemView` to null whenever the new row's `getItemViewType` differs from the remembered one.

That idiom is a hand-rolled, weaker copy of how a list recycles views. A list keeps a scrap view for every view type the adapter declares, not just the most recent one. The single slot forgets a type the moment another type appears, so recycling only helps while rows of one type run consecutively.

Take rows of types 0, 1, 0, 1. Under the present lines, row 0 matches the initial `itemType` of 0 and gets a null convertView because the slot is still empty. Row 1 differs, so the slot is cleared and it gets null. Row 2 differs from 1 and gets null, and row 3 differs from 0 and gets null. Four rows means four inflations, and the recycling does nothing. With one scrap view per type, rows 0 and 1 get null, row 2 gets row 0's view back and row 3 gets row 1's. That is two inflations.

The second problem is a contract violation, not just wasted work. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, a negative type, for rows whose views must never be recycled. With two such rows in a row, the present code sees the first -1 differ from 0 and clears the slot, but it then remembers -1 as `itemType`. For the second row the types match, so the first row's view is handed back as convertView. An adapter that builds a non-reusable view for that row could then bind into the wrong view or return a view carrying the previous row's state. The measured width would then be wrong.

The clearer idiom is an array of scrap views sized by `adapter.getViewTypeCount()` and indexed by the row's type. Each row reads its own slot as convertView and writes the returned view back into it. A row whose type is negative, or outside the declared count, gets a null convertView and its view is not kept. That matches what a list does for ignored rows, and it keeps a misbehaving adapter from indexing outside the array. The `itemType` bookkeeping and the reset branch disappear. The loop body becomes a lookup and a store, and the comment above it says why.

I consider keeping the single slot and only adding a negative-type check. That would fix the contract problem but keep the alternating-type waste, and the reset logic would stay as hard to read as it is now. I also consider keying scrap views by type in a map, which would tolerate any integer type. But the Adapter contract says types run from 0 to `getViewTypeCount() - 1`, so a plain array says exactly what the contract says and needs no extra import. A type outside that range is a bug in the adapter, and falling back to no reuse is the safe answer.

The contract also says `getViewTypeCount` returns at least 1. If an adapter returns 0 anyway, the array is empty, every row falls outside the range and gets a fresh view, and nothing throws. For an empty adapter the array is still built, the loop never runs and the method returns 0, as the existing comment at the end of the method says.

The returned value does not change, assuming an adapter binds a convertView of the right type the same way it builds a fresh one. The measuring spec, the `width >= maxWidth` early return and the `Math.max` accumulation sit below the recycling step and stay as they are. The example in the comment below the loop still holds: rows of 120, 300 and 90 with a cap of 280 return 280 at the second row, and the third row's `getView` is never called. The first row still gets a null convertView, as it does now.

The throwaway `FrameLayout` parent and the unspecified measure spec are built once before the loop, as before. The only thing the new lines allocate is the small array, whose length is the adapter's type count. `itemView` now lives inside the loop because nothing carries it from one row to the next except the array.

For the menu adapter the cascading popup measures, the rows are probably all of one view type. In that case the old and new code hand back the same views in the same order, and the popup's width and behaviour do not change. The cascading popup calls `MenuPresenter.measureItemWidth` as a static helper with the same three arguments, so the signature and return type stay untouched. The change matters most for any other adapter passed to this public helper, which is what a shared static measure should be written for.

The Javadoc above the method gets one more sentence saying views are recycled per type. The comment that described the old reset ("a type change drops it, so getView inflates a fresh one") becomes false and is replaced by one describing the scrap slots and the ignored types. The file header only says the helper measures the popup's width from the adapter's rows, which stays true.

A test should use a fake adapter that records the convertView each `getView` call receives and returns a fresh view only when it gets null. For types 0, 1, 0, 1 it should see null, null, row 0's view and row 1's view. For two consecutive rows of `IGNORE_ITEM_VIEW_TYPE` it should see null both times. A further case with widths 120, 300 and 90 and a cap of 280 should return 280 after exactly two `getView` calls. An empty adapter should still give 0.

@@ -91,11 +91,15 @@
         return false;
     }
 
-    /** The widest item view of the adapter, measured unconstrained and capped at maxWidth. */
+    /**
+     * The widest item view of the adapter, measured unconstrained and capped at maxWidth. Row
+     * views are recycled the way a list recycles them, with one scrap view kept per view type.
+     */
     public static int measureItemWidth(ListAdapter adapter, Context context, int maxWidth) {
         int widest = 0;
-        View itemView = null;
-        int itemType = 0;
+        // One scrap view per view type the adapter declares. A row is handed the last view built
+        // for its own type as convertView, even when rows of different types alternate.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
         // A throwaway parent that only gives getView a ViewGroup to inflate against; it is never
         // attached.
         ViewGroup parent = new FrameLayout(context);
@@ -103,13 +107,13 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             int type = adapter.getItemViewType(i);
-            // A row view is reused as convertView only for rows of the same view type; a type
-            // change drops it, so getView inflates a fresh one.
-            if (type != itemType) {
-                itemType = type;
-                itemView = null;
+            // Rows of IGNORE_ITEM_VIEW_TYPE (negative), or of a type outside the declared count,
+            // are never given a convertView and their views are not kept for later rows.
+            boolean recycled = type >= 0 && type < scrapViews.length;
+            View itemView = adapter.getView(i, recycled ? scrapViews[type] : null, parent);
+            if (recycled) {
+                scrapViews[type] = itemView;
             }
-            itemView = adapter.getView(i, itemView, parent);
             itemView.measure(unspecified, unspecified);
             int width = itemView.getMeasuredWidth();
             // The loop stops as soon as one row reaches the cap: with rows of 120, 300 and 90 and
